The silkmedia module info carries every option it does not recognise, but its builder only lets a caller read that whole set or replace it. Dropping one stale entry means taking the store apart and putting it back by hand, and nothing says directly whether an info carries any options at all. Let builder users remove plain values or nested stores by address, one or several at a time, or discard everything, and let both the builder and the finished info say whether any options remain. A rejected removal must leave the builder as it was, and existing behaviour must not change.

An info here is nothing but its unknown options. The header comment says that Builder.restore starts from the incoming Store, deletes whatever addresses the Values and Stores enums name and keeps the remainder, and that store() merges that remainder into an empty builder. So whatever an older or foreign writer put in the store rides along, and the only thing anyone can usefully do with an info is look at those options or change them.

Changing them is where the builder falls short. It hands out the Store through getUnknownOptions and takes a complete one through its setter, which assigns the field and returns the builder. There is no step between the two. A caller who wants one entry gone has to fetch the Store, open a builder on it, delete the address, build the result and hand it back. That is five steps for one intention, and they have to be repeated wherever the need comes up.

It matters beyond convenience because the options do not stay in memory. SilkmediaModule passes info.store() on when it stores its info, so an entry that nobody removes goes out again with the module. Pruning is therefore a normal operation on this type, and the type should offer it itself.

Take an info whose options hold two plain values, at the addresses codec and legacy. Today, calling newBuilder() and then build() gives back both, and the only way to lose legacy is the manual route above. With the new method, newBuilder().delUnknownValue(legacy).build(), where legacy is the StoreAddress, gives an info holding codec alone. The info I started from still has both, because the copying constructor shares the Store reference and the removal puts a new Store in the builder's field.

The store vocabulary distinguishes plain values from nested stores, and the enums Values and Stores mirror that split. I keep the split in the new methods instead of offering one removal that guesses. delUnknownValue and delUnknownValues go through delValue, and delUnknownStore and delUnknownStores go through delStore. The del prefix follows the names the store builder already uses, so a reader who knows one knows the other.

Each kind gets a form for one address and a form for many. The plural form does the work on a single Store.Builder, so removing ten addresses builds one Store and not ten. The singular form wraps its argument with Collections.singleton and delegates, which keeps the checking and the replacing in one place per kind. I take an Iterable because callers who gather addresses may hold a list or a set, and the loop needs nothing more than iteration.

Failure in the middle of a list deserves some thought. If the second of three addresses is null, I do not want a builder that has lost the first entry and kept the third. The loop works on a local store builder and the field is assigned only after the loop ends, so a rejected address leaves unknownOptions pointing at the Store it had before. The null checks use Arguments.checkNotNull, as the copying constructor does, and the singular form needs no check of its own because the wrapped null reaches the one in the loop.

An address that is not present is the other obvious case. I want it to be harmless: removing legacy from options that hold only codec should leave codec. That rests on delValue and delStore tolerating an absent address. They probably do, since a restore that strips declared fields would otherwise fail on every store that omits one, but it still has to be checked, and a test is the right place for it.

Discarding everything is simpler. clearUnknownOptions sets the field back to Store.getEmptyInstance(), which is the value the field starts with. A caller can already get there by passing an empty Store to the setter, but that obliges them to know which Store counts as empty. After clearing, the builder stands where newInstance leaves it, and the field's comment should mention that the new method returns to this state.

For the question of whether anything is left, I add hasUnknownOptions to both the builder and the info. It compares the held Store with Store.getEmptyInstance() and negates the result. A builder fresh from newInstance answers false, the info holding codec answers true, and after clearUnknownOptions the answer is false again. I compare with equals and not by reference, because a Store whose last entry has just been removed is newly built and is unlikely to be the same object as the shared empty one.

There is one corner there that I cannot settle by reasoning. If an address points at a value inside a nested store and that value was its only entry, the nested store may remain as an empty shell, and the whole would then probably not equal the empty instance. I would accept that answer, since a shell is still content that store() carries along, but the behaviour ought to be known. A caller who wants the shell gone as well can remove the nested store by its own address.

I also consider a method that merges further options into the existing ones, as it would be the natural counterpart. I leave it out. Which side wins when both stores hold the same address depends on how the store builder's merge treats its flag, and that question deserves its own decision. Removal has no such ambiguity. Existing callers are unaffected: the getter and the setter keep their signatures and results, and every new method is an addition.

Some comments have to move with the code. The one on the copying constructor credits setUnknownOptions alone with replacing the field, which would be too narrow once five more methods change the options, so it should speak of every method that does so. The header should say that the Builder can prune. newBuilder() on the info gets a short description, because it becomes the usual way in for someone who wants a reduced copy of an immutable value.

Tests should pin down the outcomes and not the mechanics. Removing one of two values keeps the other and leaves the source info equal to what it was. The plural form with both addresses leaves hasUnknownOptions false. Removing a nested store leaves plain values alone. An absent address and an empty list change nothing. A list with a null in second place is rejected and the builder's options still equal the earlier ones. Finally, clearing a filled builder makes its result equal to the default instance.

@@ -2,12 +2,15 @@
  * Holds the silkmedia module's info as an immutable value made of one Store of options no declared
  * field claims. Builder.restore starts from the incoming Store, deletes whatever addresses the
  * Values and Stores enums name, and keeps the remainder; store() rebuilds a Store by merging that
- * remainder into an empty builder. All instances come from the nested Builder, whose equals,
+ * remainder into an empty builder. The Builder can also remove unknown options by address or drop
+ * them all. All instances come from the nested Builder, whose equals,
  * hashCode and toString build a throwaway instance and ask it. The hash is computed on first
  * request and cached so that equals can stop early when two cached hashes differ.
  */
 package de.galberex.xzwo.cs.module;
 
+import java.util.Collections;
+
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
@@ -109,7 +112,8 @@
         }
 
         /**
-         * Empty store by default, matching what newInstance and the default instance begin with.
+         * Empty store by default, matching what newInstance and the default instance begin with;
+         * clearUnknownOptions returns to it.
          */
         private Store unknownOptions = Store.getEmptyInstance();
 
@@ -118,14 +122,22 @@
         }
 
         /**
-         * Reuses the source's Store reference; setUnknownOptions replaces the field instead of
-         * altering that Store.
+         * Reuses the source's Store reference; every method that changes the options replaces the
+         * field instead of altering that Store, so the source keeps its own options.
          */
         private Builder(SilkmediaModuleInfo source)
         {
             Arguments.checkNotNull(source, "source");
 
             unknownOptions = source.unknownOptions;
+        }
+
+        /**
+         * Tells whether an info built now would carry any options at all.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return !unknownOptions.equals(Store.getEmptyInstance());
         }
 
         public Store getUnknownOptions()
@@ -137,6 +149,69 @@
         {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Removes the plain value at the given address from the unknown options.
+         */
+        public Builder delUnknownValue(StoreAddress address)
+        {
+            return delUnknownValues(Collections.singleton(address));
+        }
+
+        /**
+         * Removes the plain values at the given addresses from the unknown options and keeps the
+         * rest. The options are replaced only after the last address has been handled, so a null
+         * among the addresses leaves this builder as it was.
+         */
+        public Builder delUnknownValues(Iterable<StoreAddress> addresses)
+        {
+            Arguments.checkNotNull(addresses, "addresses");
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Removes the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(StoreAddress address)
+        {
+            return delUnknownStores(Collections.singleton(address));
+        }
+
+        /**
+         * Removes the nested stores at the given addresses, with everything in them, from the
+         * unknown options and keeps the rest. As with delUnknownValues, a null among the addresses
+         * leaves this builder as it was.
+         */
+        public Builder delUnknownStores(Iterable<StoreAddress> addresses)
+        {
+            Arguments.checkNotNull(addresses, "addresses");
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, leaving the builder as newInstance creates it.
+         */
+        public Builder clearUnknownOptions()
+        {
+            unknownOptions = Store.getEmptyInstance();
             return this;
         }
 
@@ -204,6 +279,14 @@
     }
 
     /**
+     * Tells whether this info carries any options at all; the default instance carries none.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
+    /**
      * Produces a newly built Store on each call, with the unknown options as its only content
      * source.
      */
@@ -214,6 +297,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Starts a builder holding this info's options, for example to build a copy with some of them
+     * removed; this info itself never changes.
+     */
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
